The color picker dialog always closes as soon as a swatch is tapped. That suits a single quick choice, but some screens want the user to try several colors and watch the result before closing, and today that means reopening the dialog each time. Callers should be able to ask for the dialog to stay open after a selection, with the checkmark moving to the new swatch and an explicit way to close it. The choice should survive the dialog being recreated. Existing callers must keep today's close-on-tap behaviour without changing anything.

When a swatch is tapped, onColorSelected notifies the listener set through setListener and, if it implements the listener interface, the target fragment. If the color differs from selectedColor it stores it and redraws the palette so the checkmark moves. Then it calls dismiss() unconditionally. The comment on the redraw says it happens "before dismissing", so the redraw is only visible for an instant. Nothing lets a caller keep the dialog open, and the AlertDialog built in onCreateDialog has only a title and the palette view, with no buttons.

The option has to be fixed when the dialog is configured, and it has to survive recreation. The title, column count and size the caller passes to setup go into the argument bundle in putArguments. onCreate reads it back, and the framework keeps that bundle across configuration changes. A plain field set through a setter, like the listener, would be lost on rotation and quietly revert to dismissing. So I store a boolean under a new "dismiss_on_select" key next to "title_id", "columns" and "size", read it in onCreate into a protected dismissOnSelect field that defaults to true, and check it in onColorSelected.

For the public entry points I add overloads instead of changing signatures. The settings screen calls the five-argument setup, and other code may call the three-argument putArguments. Both keep their exact signatures and now delegate to new versions that take a trailing boolean, passing true. The old forms therefore write "dismiss_on_select" as true into the bundle. That does not change what they do, because the dialog still closes on every tap. Reading the key in onCreate uses getBoolean with a default of true, so a bundle built some other way without the key also keeps the old behaviour.

A dialog that stays open after selection still needs an obvious way to close. Back and tapping outside work on an AlertDialog, but that is not discoverable. When dismissOnSelect is false, onCreateDialog adds a positive button using android.R.string.ok with a null click listener. A null listener on an AlertDialog button simply dismisses the dialog. That needs no new string resource and no extra callback, and the selection has already been delivered through onColorSelected. When the option is true, no button is added and the dialog looks exactly as it does now. To add the button conditionally, the builder chain is split into a local Builder, and the final create() and the assignment to dialog stay the same.

In onColorSelected only the dismiss() call becomes conditional. The listener calls and the redraw keep their order. The redraw comment currently says it happens before dismissing, which is no longer always true, so I reword it to cover both modes.

An example. The settings screen calls setup with a title, a color array, red as the selection, some column count and a size. Today, tapping blue notifies the listener with blue, moves the checkmark and closes. With the new lines the same call goes through the delegating overload with true, and the result is identical. If a caller instead uses the six-argument setup with false and taps blue while red is selected, the listener gets blue, selectedColor becomes blue, the palette is redrawn with the checkmark on blue, and the dialog stays open with an OK button. Tapping blue again notifies the listener a second time but does not redraw, because color equals selectedColor. OK then closes the dialog.

Edge cases follow from the existing code. If both setListener and the target fragment are the same object it still gets each color twice, and staying open means that can now happen several times per session. That is consistent with the current comment, so I leave it alone. selectedColor is already saved in onSaveInstanceState, so after rotation the reopened, still-open dialog shows the latest pick rather than the original one. The field defaults to true before onCreate runs, but onColorSelected can only fire after onCreateDialog, so it always sees the value from the arguments.

A test should pin down three things. A dialog set up with the five-argument setup dismisses after a swatch click and has no positive button. One set up with false stays showing after a click, has its checkmark on the clicked color, and shows a positive button that closes it. The false setting must still hold after the fragment is recreated from its saved state and arguments.

@@ -24,6 +24,7 @@
     protected int columns;
     protected int swatchSize;
     protected int[] colors = null;
+    protected boolean dismissOnSelect = true;
     private ProgressBar progressBar;
     private ColorPickerPalette palette;
 
@@ -38,19 +39,35 @@
     }
 
     /**
-     * These keys must match the ones read back in onCreate(Bundle).
+     * These keys must match the ones read back in onCreate(Bundle). The dialog dismisses itself
+     * after a selection.
      */
     public void putArguments(final int titleId, final int columns, final int size) {
+        putArguments(titleId, columns, size, true);
+    }
+
+    /**
+     * These keys must match the ones read back in onCreate(Bundle). When dismissOnSelect is false
+     * the dialog stays open after a selection and shows an OK button to close it.
+     */
+    public void putArguments(final int titleId, final int columns, final int size,
+                             final boolean dismissOnSelect) {
         Bundle args = new Bundle();
         args.putInt("title_id", titleId);
         args.putInt("columns", columns);
         args.putInt("size", size);
+        args.putBoolean("dismiss_on_select", dismissOnSelect);
         setArguments(args);
     }
 
     public void setup(final int titleId, final int[] colors, final int selectedColor,
                       final int columns, final int size) {
-        putArguments(titleId, columns, size);
+        setup(titleId, colors, selectedColor, columns, size, true);
+    }
+
+    public void setup(final int titleId, final int[] colors, final int selectedColor,
+                      final int columns, final int size, final boolean dismissOnSelect) {
+        putArguments(titleId, columns, size, dismissOnSelect);
         setColors(colors, selectedColor);
     }
 
@@ -62,6 +79,7 @@
             titleId = getArguments().getInt("title_id");
             columns = getArguments().getInt("columns");
             swatchSize = getArguments().getInt("size");
+            dismissOnSelect = getArguments().getBoolean("dismiss_on_select", true);
         }
 
         if (savedInstanceState != null) {
@@ -111,10 +129,14 @@
         if (colors != null) {
             showPalette();
         }
-        dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titleId)
-                .setView(view)
-                .create();
+                .setView(view);
+        // Without automatic dismissal the user needs an explicit way to close the dialog.
+        if (!dismissOnSelect) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        dialog = builder.create();
         return dialog;
     }
 
@@ -133,10 +155,13 @@
 
         if (color != selectedColor) {
             selectedColor = color;
-            // Redraw palette to show checkmark on newly selected color before dismissing.
+            // Redraw palette to show checkmark on newly selected color. When the dialog stays
+            // open this is what the user sees next; otherwise it shows briefly before dismissing.
             palette.drawPalette(colors, selectedColor);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
